Automatic paging in Banner takes no account of whether anyone can see or use the view. Started off screen, or given new items after it has left its window, it keeps paging with nothing left to stop it. Once detached, it stays still when it comes back, until start or updateBannerData is called again. It also turns the page under a finger resting on it.

A started banner should page only while its window is visible and nobody is touching it, and carry on by itself afterwards from the page it was on, one full delay later.

The decision to page is taken in one place today, at the end of refresh. It removes any pending autoPlay and posts a new one if started is true and there is more than one item. Neither condition says anything about the view being in a window. The only other place that touches the schedule is onDetachedFromWindow, which removes the callback and does nothing else.

That leaves a hole on both sides of the view's life in a window. If start runs before the view is attached, autoPlay goes onto the main-thread handler straight away, and since it reposts itself after each delay, it runs on even if the view never gets a window. Detachment is the only event outside refresh that removes it, and a view that was never attached never detaches.

The late update is worse because it is easier to hit. Suppose a started banner is detached and its data arrives afterwards. updateBannerData goes through refresh, started is still true because it is never cleared, and with several items a new autoPlay is posted. The detach callback has already happened, so nothing is left to cancel it, and the pending runnable keeps the view, and probably its whole screen, reachable from the main looper. The category screen hands its items over from an observer through setBanners, so data arriving at an awkward moment is a natural thing to plan for, although that path pages only if start is also called.

The opposite fault is the banner that comes back. The comment in onDetachedFromWindow says outright that attaching again does not resume paging. A parent that removes and re-adds the view therefore gets a banner that looks alive but never moves, unless the caller knows to call start again. That call also jumps to page 0, because refresh does, so the user loses their place.

Touch is the third moment when paging ignores the situation. Nothing in the schedule knows that a finger is down, so the timer can change the page in the middle of a press or a drag. It belongs with the other two because the cause is the same: the post depends on what was asked for at start, not on what is true of the view now.

I want a single method that brings the schedule in line with the current state, called from refresh and from each event that changes that state. I call it updateAutoPlay. It keeps the existing order, remove first and then post if allowed, so at most one callback is pending however many events arrive together. The condition grows to four parts: started, window visible, not touched, and more than one item.

For the window I track visibility and not just attachment. onWindowVisibilityChanged covers both: the platform calls it when a view joins a shown window, when that window is hidden or shown, and with GONE on detachment. An attached flag alone would still let the banner page behind a screen that has been stopped. I store the argument instead of asking getWindowVisibility() later, because during detachment that getter can still answer with the old value, and I would then post a callback at exactly the wrong time.

I keep an explicit reset in onDetachedFromWindow as well. The visibility callback should already have cleared the flag by then, but detachment is the last chance to take the runnable off the handler, and I prefer that guarantee to be readable on the spot. Clearing started there would be simpler, yet it would throw away the caller's request and make resuming impossible, so started keeps its meaning of having been asked to run.

Touch needs a little care. Overriding dispatchTouchEvent lets me see the gesture whichever child ends up handling it. If the down event is not handled, though, the release may never be delivered here, and a flag set blindly would stop the banner for good. So I call super first and mark the banner as touched only when the down was handled. Up and cancel both clear the mark, which matters when a scrolling parent takes over the gesture and the banner receives only a cancel. Hiding the window and detaching clear it too.

Take a banner with three items and a delay of 5000, which is the delay the host centre screen sets, started before its window is shown. Under the present lines started is true and 3 is greater than 1, so autoPlay is posted at once and goes on whether or not a window ever appears. Under the new lines windowVisible is false, so the handler stays empty; when the window becomes visible, the same check passes and the first move comes 5000 milliseconds after that. If the window never appears, nothing is ever posted.

Now let a finger go down 4800 milliseconds after the last post and lift 1000 milliseconds later. Today the page changes at 5000, under the finger. With the new condition the pending callback is removed at 4800, nothing happens at 5000, and the release at 5800 posts a fresh one due at 10800. Restarting the full delay, not the remaining 200 milliseconds, gives the user time to look at the page they have just dragged to.

Callers will notice some timing differences, and I accept them. The first automatic move is counted from the window becoming visible instead of from start when start comes first, and each touch or return to the screen restarts the wait. Resuming does not go through refresh, so the pages are not rebuilt and the current one stays. start and updateBannerData still go to the first page, and a banner with a single item still schedules nothing. A banner set to GONE inside a visible window keeps paging as it does now; that is a separate question.

Several comments become false with this and have to follow: the overview at the top of the file, the class description, the note on started, the description of start, and the remark that attaching again does not resume. I leave the self-reposting of autoPlay alone. Every state change happens on the main thread and removes the pending callback, so by the time the runnable fires its conditions held when it was posted and have not been withdrawn by a window or touch event since.

Tests should drive the main looper's clock and check the pager's position. The important cases are start before attachment with no movement, movement one delay after the window shows, an update after detachment that leaves nothing pending, and reattachment that continues from the same page. For touch I would pin a held press that outlasts the delay, a cancel that resumes paging just as a release does, and an unhandled down that does not stop it. Two visibility callbacks in a row should still produce only one move per delay.

@@ -1,9 +1,11 @@
 /*
  * The setters only store items, loader, listener and delay; start and updateBannerData both go
- * through refresh, which rebuilds every page, jumps to the first one and schedules autoPlay on the
- * main-thread handler. autoPlay then reposts itself after each delay, so once posted it keeps
- * running until refresh or detachment removes it. ItemAdapter reads items, imageLoader and
- * listener at the moment each page is made or tapped.
+ * through refresh, which rebuilds every page, jumps to the first one and calls updateAutoPlay.
+ * That method alone decides whether autoPlay is pending on the main-thread handler: the banner must
+ * be started, in a visible window, not touched, and have more than one item. Window and touch
+ * events call it too, so paging pauses and resumes without a rebuild. autoPlay reposts itself after
+ * each delay, so once posted it keeps running until updateAutoPlay removes it. ItemAdapter reads
+ * items, imageLoader and listener at the moment each page is made or tapped.
  */
 package com.ixvivel.android.common.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 
 /**
  * Pages through banner items, one image each, drawn by the given ImageLoader. Once started it moves
- * to the next page every delay and wraps around; a tap on a page reports its position.
+ * to the next page every delay and wraps around; a tap on a page reports its position. Paging
+ * pauses while the window is not visible or a finger is on the banner, and afterwards goes on from
+ * the current page.
  */
 public class Banner extends FrameLayout {
     private final ViewPager pager;
@@ -41,9 +46,19 @@
      */
     private int delayTime = 2000;
     /**
-     * Set by start and never cleared; refresh schedules paging only while it is true.
+     * Set by start and never cleared; updateAutoPlay schedules paging only while it is true.
      */
     private boolean started;
+    /**
+     * Whether the view is in a window that is visible, as last reported by
+     * onWindowVisibilityChanged; false before the view is attached and after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the matching up or cancel, so that no page moves away
+     * under the finger.
+     */
+    private boolean touched;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -100,7 +115,10 @@
         return this;
     }
 
-    /** Shows the items from the first page and starts moving through them. */
+    /**
+     * Shows the items from the first page and starts moving through them. It may be called before
+     * the view is in a window; the first delay then begins when the window becomes visible.
+     */
     public Banner start() {
         started = true;
         refresh();
@@ -121,19 +139,58 @@
         pager.getAdapter().notifyDataSetChanged();
         // Jumps without animation.
         pager.setCurrentItem(0, false);
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the pending autoPlay in line with the present state. When paging is allowed the next
+     * move comes one full delay from now; otherwise nothing stays on the handler, so the handler
+     * does not keep an unused view alive.
+     */
+    private void updateAutoPlay() {
         // Removing before posting keeps at most one autoPlay pending, so calling start twice does
         // not page twice as fast.
         handler.removeCallbacks(autoPlay);
-        if (started && items.size() > 1) {
+        if (started && windowVisible && !touched && items.size() > 1) {
             handler.postDelayed(autoPlay, delayTime);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() can still return the old value while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may not arrive once the window is hidden.
+            touched = false;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // After an unhandled down no up or cancel may follow, so only a handled one pauses.
+            touched = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops paging when the view leaves the window; attaching again does not resume it, only
-        // start or updateBannerData do.
-        handler.removeCallbacks(autoPlay);
+        // Stops paging when the view leaves the window; started stays set, so paging resumes when
+        // the view is attached to a visible window again.
+        windowVisible = false;
+        touched = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 
